An actor in the live lists does not always stand for a guest: one instance can instead carry the ranking users. Today the model has no notion of this. Code that builds such an entry has to set the list and a famous status of -1000 in two separate steps, and code that reads it has to know that bare number. Forget one half and the entry is silently treated as an ordinary guest. The actor model should offer a ready-made ranking entry and say whether an instance is one. Entries already marked with -1000 must be recognised too, and existing callers must keep working unchanged.

The class plays two roles but only admits to one. isFamous compares famous_status with 103, so the model does give a meaning to one status value. The other special value, -1000, has a meaning only in the code that uses the model: LivePortraitHolder calls setRankingUsers, then setFamous_status(-1000), and elsewhere checks getFamous_status() against -1000 before it treats the actor as a person. The convention belongs to the data, yet nothing in the data class mentions it.

The weakness is that the two halves of a ranking entry are independent. setRankingUsers only assigns mRankings; it leaves famous_status alone. An actor that gets a list of three ranks and nothing else still has famous_status 0, so a check for -1000 says it is an ordinary guest. The reverse slip, a status of -1000 with no list, gives an entry whose getRankingUsers returns null. Neither mistake fails at the point where it is made.

The tempting shortcut is to let setRankingUsers set the status itself. I decide against it, because that setter is public and a caller may rightly attach ranks to a real guest; with the shortcut, an actor with status 103 would stop being famous as a side effect. Deriving the role from mRankings being non-null has the same flaw from the other side: a guest with ranks would be taken for the ranking entry, and a marked entry whose list has not arrived yet would not. The status is what existing code already tests, so it stays the single criterion.

So I add a static factory, rankingEntry, which creates an actor, sets the status and hands over the list, and a predicate, isRankingEntry, which compares famous_status with the marker. The two codes become public constants, STATUS_FAMOUS for 103 and STATUS_RANKING for -1000, placed together at the top of the class. isFamous uses the first of them, so both meanings are read from one place and its result is the same for every value.

Some values make this concrete. Take an actor on which setFamous_status(-1000) has been called: today isFamous gives false, which is equally what a plain status of 0 gives, so the model cannot tell the two apart. With the predicate, -1000 gives true from isRankingEntry and 0 gives false. A status of 103 gives true from isFamous and false from isRankingEntry. Calling rankingEntry with a list of three ranks yields an actor whose getFamous_status is -1000 and whose getRankingUsers is that very list.

The factory keeps the list by reference, as the setter does, and accepts null in the same way. I prefer not to replace null with an empty list: a caller that tells "not loaded" from "loaded but empty" would lose that difference, and the setter makes no such substitution either. The comment on the factory says this, so that nobody expects a copy. The factory also fills in no name and no id. Since equals compares the inherited id, whether ranking entries ever reach a comparison between actors still has to be checked before they are used in a selectable list; that concern applies just as much to entries assembled by hand.

Nothing has to move at once. The holder can go on using its own -1000, because the marker has the same value, and its entries are recognised by the predicate without any change there. The constants are static, so they should probably not matter to whatever maps server data onto the instance fields, though that mapping is worth a quick check. The header comment needs a sentence on the second role, since it lists what the class does.

A test should pin down the predicate for -1000, 0 and 103, and isFamous for the same three. It should check that the factory sets both halves, returns the same list instance, and passes null through. One further case deserves a place: calling setRankingUsers on an actor with status 103 must leave isFamous true and isRankingEntry false, which guards the decision not to tie the status to the setter.

@@ -3,7 +3,9 @@
  * fields, plus client-only selection and visibility state. Its main logic is toUser, which copies
  * the profile fields into one cached MAccount. It creates that account on the first call and
  * refills it on every later call. getAvatar reads through that same path, so calling it also
- * refreshes the cached account. isFamous tests famous_status against one fixed code. equals
+ * refreshes the cached account. isFamous tests famous_status against one fixed code. An instance
+ * can also stand for a ranking entry instead of a guest: rankingEntry builds one, and
+ * isRankingEntry recognises it by a second fixed code in famous_status. equals
  * compares the id inherited from BaseModel when both sides are MActor.
  */
 package com.ixronix.echo.data.model2.live;
@@ -20,6 +22,16 @@
  * @Description:userModel
  */
 public class MActor extends BaseModel {
+
+    /**
+     * famous_status of an actor that counts as famous.
+     */
+    public static final int STATUS_FAMOUS = 103;
+    /**
+     * famous_status that marks an entry carrying ranking users instead of describing a guest. It
+     * is a client-side marker.
+     */
+    public static final int STATUS_RANKING = -1000;
 
     private String name;
     private String avatar;
@@ -202,7 +214,15 @@
      * false.
      */
     public boolean isFamous() {
-        return famous_status == 103;
+        return famous_status == STATUS_FAMOUS;
+    }
+
+    /**
+     * True when this instance stands for the ranking entry and not for a guest. Only
+     * famous_status decides, so a guest that merely has ranking users attached gives false.
+     */
+    public boolean isRankingEntry() {
+        return famous_status == STATUS_RANKING;
     }
 
     public List<MRank> getRankingUsers() {
@@ -211,6 +231,18 @@
 
     public void setRankingUsers(List<MRank> rank) {
         mRankings = rank;
+    }
+
+    /**
+     * Builds an entry that carries the given ranking users and is marked so that isRankingEntry
+     * gives true. The list is kept as passed, without a copy, and may be null. Profile fields
+     * such as name and user_id stay unset.
+     */
+    public static MActor rankingEntry(List<MRank> ranks) {
+        MActor actor = new MActor();
+        actor.setFamous_status(STATUS_RANKING);
+        actor.setRankingUsers(ranks);
+        return actor;
     }
 
     /**
